On the settings screen, switching the helper off takes effect at once: a single stray tap saves the new value and broadcasts the change. Someone who brushes the switch loses the helper without being asked and may not notice why it is gone.

Please ask for confirmation before the helper is hidden. If the user agrees, it is hidden as today. If they decline or dismiss the question, the switch goes back to on, the saved setting is untouched and no change is announced. Switching the helper back on should stay immediate, with no question.

At present the listener on `switchHelper` treats both directions alike. Whatever `isChecked` says is encoded under `BftqHelperShow`, and a `ChangeHelperShowBean` is posted straight afterwards. That suits turning the helper on, because the user immediately gets what they asked for. Turning it off is the direction where an accidental tap costs something, since the stored value and the event have both gone out before the user can react.

So I want the question only on the way to off. The switch itself has already moved by the time the checked-change callback runs, which means the dialog appears over a switch that shows off while the stored value is still true. Agreeing brings the stored value in line with the switch. Declining has to bring the switch back in line with the stored value. An alternative is to write first, as now, and offer a way to undo, but then subscribers would react to a hide and again to a show when the user never meant either. Asking first keeps MMKV and EventBus quiet until there is a decision.

The awkward part is putting the switch back. Assigning `isChecked = true` from code fires the same listener as a tap, so a declined hide would encode true and post an event for a change that never happened. I could detach the listener around the assignment or keep a flag, but both add state that has to be reset correctly. Comparing `isChecked` with the stored value is simpler: if they already agree, there is nothing to do. The read uses the same key with a default of true, so a user who has never touched the setting is treated as having the helper on.

Take a stored value of true and a tap that turns the switch off. Today the listener encodes false and posts one event immediately. With the change, false differs from true, so the dialog opens and nothing is written yet. Confirming encodes false and posts one event. Cancelling sets the switch to true, the listener compares true with true, and there is neither a write nor an event. With a stored value of false and a tap to on, both the old and the new behaviour encode true and post one event with no dialog.

There are several ways to leave the dialog without agreeing: the cancel button, the back key and a touch outside it. A negative button normally just dismisses an `AlertDialog` and does not trigger its cancel listener, so I have the button call `cancel()` explicitly. All the refusals then meet in one cancel listener, which restores the switch. The write followed by the post moves into a small function used by both directions, and the order must survive there, because a subscriber that reads `BftqHelperShow` on receiving the event relies on finding the new value.

The activity can also be destroyed while the question is open, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing does not run the cancel listener, so teardown makes no choice for the user and the stored value remains true. If the switch restores its own saved state after the listener is attached, which is probably the case, its off position differs from the stored value and the question simply appears again. That still has to be checked on a device.

For the dialog I use the platform `AlertDialog` and the platform's OK and cancel labels, which brings in no new dependency. The title and message are written directly in the code in Chinese, matching the language of the existing inline comment; moving them to string resources later would be straightforward. The comment at the top of the file says that each change writes and posts, which stops being true for a declined hide, so it needs correcting too.

Tests should pin down four cases: confirming a hide stores false and posts once, declining leaves true with no event and the switch on, the back key behaves like declining, and turning on stores true without a dialog. `Tab1Fragment` opens this screen with a plain intent and no extras, so it needs no change. `LifeSuggestionTest` also passes through this screen; if it turns the switch off anywhere, it would now have to confirm, and that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch for the helper setting and a link to the life-suggestion selection screen. The
- * switch starts from the BftqHelperShow value in MMKV. Each change writes the new value and then
- * posts ChangeHelperShowBean on EventBus.
+ * switch starts from the BftqHelperShow value in MMKV. Turning it on takes effect at once, turning
+ * it off asks for confirmation first. Each accepted change writes the new value and then posts
+ * ChangeHelperShowBean on EventBus; a declined one puts the switch back and does neither.
  */
 package com.raldador.bftq.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity<BftqActivitySettingBinding, EmptyViewModel>() {
+    // Last confirmation shown, kept so that it can be dismissed together with the activity.
+    private var hideHelperDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.bftq_activity_setting
     }
@@ -57,12 +62,12 @@
         // Set before the listener is attached, so this first assignment neither writes to MMKV nor
         // posts an event.
         binding.switchHelper.isChecked = isHelperShow
-        // Writes before posting, so a subscriber that reads BftqHelperShow on ChangeHelperShowBean
-        // sees the new state.
+        // Acts only when the switch differs from the stored value, so putting it back after a
+        // declined hide neither writes to MMKV nor posts an event.
         binding.switchHelper.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.defaultMMKV().encode("BftqHelperShow", isChecked)
-            //发送消息，广播修改
-            EventBus.getDefault().post(ChangeHelperShowBean())
+            if (isChecked != MMKV.defaultMMKV().decodeBool("BftqHelperShow", true)) {
+                if (isChecked) saveHelperShow(true) else confirmHideHelper()
+            }
         }
         // Opens the life setting screen, whose own finish saves the selection and posts its event.
         binding.rlGoto.setOnClickListener {
@@ -70,4 +75,28 @@
         }
     }
 
+    // Writes before posting, so a subscriber that reads BftqHelperShow on ChangeHelperShowBean
+    // sees the new state.
+    private fun saveHelperShow(isShow: Boolean) {
+        MMKV.defaultMMKV().encode("BftqHelperShow", isShow)
+        //发送消息，广播修改
+        EventBus.getDefault().post(ChangeHelperShowBean())
+    }
+
+    // The cancel button, the back key and a touch outside all end in the cancel listener.
+    private fun confirmHideHelper() {
+        hideHelperDialog = AlertDialog.Builder(this)
+            .setTitle("隐藏小助手？")
+            .setMessage("关闭后小助手将不再显示，可随时在此页面重新打开。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveHelperShow(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.switchHelper.isChecked = true }
+            .show()
+    }
+
+    override fun onDestroy() {
+        hideHelperDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
